In CompositeTextBlock the postfix is placed directly after the text, so whenever the text changes to a wider or narrower string, the postfix shifts sideways and the width of the whole block changes with it. For a value that updates while the user watches, the unit behind it jitters and is hard to read. A caller should be able to reserve room for the widest text it expects, and choose whether shorter text sits left, centered or right in that room. Longer text must still fit without overlapping. Blocks that reserve nothing must keep their present layout and size.

The block draws prefix, text and postfix by moving the origin step by step. After the prefix it moves on by the prefix width plus the gap, draws the string at zero, measures it, and moves on by the measured width plus another gap. The postfix therefore begins wherever the current string happens to end. getWidth adds up the same steps, so the reported size follows the current string as well.

That is right for a label that never changes, but the block also serves output that does. I know that OutputBox and OutputCanvas both call setPostfix on their blocks, so these are treated as live lines and not as fixed captions, and their text probably changes as well. When a digit or a minus sign comes or goes, everything after the text moves, although only the value is different.

Numbers make it concrete. Take a prefix 20 pixels wide, a postfix of 15 and the gap of 3. With a text 30 wide, the text starts at 23, the postfix starts at 56 and getWidth gives 71. When the text grows to 36, the postfix starts at 62 and getWidth gives 77. The postfix has moved six pixels for a change that has nothing to do with it.

The cause is that one number does two jobs: textWidth is both how wide the string is and how much room the line gives it. I want to separate them. The room becomes a slot whose width is the larger of the text and whatever the caller reserved, and the text is then placed inside the slot. The postfix steps over the slot and no longer over the string.

The reservation could be a pixel count, but then the caller would have to measure a font itself and do so again after every setFont. The block already measures strings through stringWidth, which the class comment says scales widths when IComponent.isMacOS9 is set, and a raw pixel count would bypass that scaling. So the caller hands over a sample string, for instance the longest number it expects. The sample is never drawn. It is measured in the font in use at that moment, by the same method as the real text.

Another way would be to let callers pad the text with blanks. In a proportional font a blank is usually not as wide as a digit, so the postfix would still wander by a few pixels, and every caller would have to repeat the padding. The block could also remember the widest text it has drawn so far, but then the layout would depend on history and would still jump each time a new maximum arrives. A declared sample gives the same layout from the first paint.

With a sample 40 wide and the other numbers as before, the slot is 40 for both strings. The postfix starts at 66 and getWidth gives 81, whether the text is 30 or 36 wide. The starting point of the text depends on the placement. On the left it is 23 both times. On the right it is 33 for the narrower string and 27 for the wider one, so the last character always ends at 63. Centered, it is 28 and then 25.

Right placement is what a number next to its unit usually wants, but left has to be the default, because that is where the text starts today. With no spare pixels the offset is zero for all three choices, so the placement matters only once a reservation is wider than the text. Centering uses integer division: with five spare pixels the text moves in by two, and the odd pixel ends up behind it.

A sample can turn out too short. If the text is 50 wide and the sample 40, the slot takes the larger value, the postfix starts at 76 and getWidth gives 91. The line grows exactly as it does now, and nothing is clipped or drawn over. Because the slot is never narrower than the text under the same metrics, the spare width cannot be negative, and the text cannot slide back into the prefix.

Null and empty text need some care. Today nothing is drawn for them and the two gaps sit side by side. That stays so when nothing is reserved, but with a sample the slot stays open, which is the point: a value that is blank for a moment should not pull the postfix in. FloatingBand builds its block with an empty text and reserves nothing, so its slot is zero wide. getWidth today looks up no font metrics for the text when the text is null, and I keep that as long as there is no sample either.

The last translate in drawContent brings the origin back by subtracting getWidth, so both methods must agree on the slot. If only the drawing knew about the reservation, the origin would end up off by the spare width and whatever is painted next would be shifted. In the example, 66 plus 15 minus 81 is zero. I therefore want one private helper for the slot width that both use. The drawing measures with the metrics of the Graphics and getWidth with those of the Toolkit, as before, so the existing condition in the comment still applies. I am not changing which metrics are used.

The height needs nothing. getHeight takes the font height and the heights of prefix and postfix, and none of these depends on how wide the text is. The baseline arithmetic also stays as it is, since only horizontal steps change. The new setters only store their values and do not ask for a repaint, so a caller that changes the reservation on screen probably has to repaint, as it would after a font change.

For the placement I use three int constants, since the constructors already take int flags for style and alignment. They are separate from alignFlags, which goes to the superclass and concerns the block as a whole; mixing the two could change what existing flag values mean. An unknown placement is rejected with an IllegalArgumentException, because silently falling back to left would hide a mistake in the caller. A null or empty sample is accepted and means no reservation, so a caller can switch the feature off again.

A test should pin the default first: without a sample, getWidth is the sum of the parts and the two gaps, and an empty text gives the same width each time, which ElFieldTest already asserts. Then, with a sample, two shorter texts must give equal widths, and a text wider than the sample must give the same width as it does without one. Drawing into an image can check that the origin returns to where it was for each placement, provided both sources of metrics agree on the test platform. A last case is a setFont after the sample is set, where the width should follow the new font.

@@ -4,6 +4,8 @@
  * methods and are hidden, and drawContent draws them itself. paint sets this block's own font and
  * color for drawing and restores the caller's afterwards. getWidth and getHeight report the
  * combined size, and stringWidth scales measured widths when IComponent.isMacOS9 is set.
+ * Room can be reserved for the widest text expected, so that the postfix and the total width hold
+ * still while shorter texts come and go.
  */
 package daltevex.objava3;
 
@@ -17,11 +19,20 @@
 import daltevex.controls.IComponent;
 
 public class CompositeTextBlock extends TextRegion {
+    /** The text starts right after the first gap; spare room comes behind it. */
+    public static final int TEXT_LEFT = 0;
+    /** The text sits in the middle of its room; an odd spare pixel comes behind it. */
+    public static final int TEXT_CENTER = 1;
+    /** The text ends right before the second gap; spare room comes in front of it. */
+    public static final int TEXT_RIGHT = 2;
+
     /**
      * Moves the origin with relative translations so that each part draws from its own top or from
      * the baseline. With ascents 10 and 14, y is 14: the prefix is drawn 4 pixels down, the text
      * sits on baseline 14 and the postfix starts at the top. The last translate puts the origin
      * back where it started only if getWidth equals the widths stepped over here.
+     * Between the gaps the origin steps over the whole text slot, and the text is placed inside it.
+     * In a slot of 40, a text of 30 is drawn 0, 5 or 10 pixels in for left, center and right.
      */
     public void drawContent(Graphics g) {
         int y = Math.max(prefix.getAscent(), postfix.getAscent());
@@ -29,13 +40,13 @@
         prefix.drawContent(g);
         g.translate(prefix.getWidth() + space, prefix.getAscent());
         g.setFont(getFont());
-        int textWidth = 0;
-        // Null or empty text takes no width, so the two gaps sit side by side.
+        FontMetrics fm = g.getFontMetrics();
+        int slotWidth = textSlotWidth(fm);
+        // Null or empty text draws nothing; with no room reserved the two gaps sit side by side.
         if (getString() != null && getString().length() > 0) {
-            g.drawString(getString(), 0, 0);
-            textWidth = stringWidth(getString(), g.getFontMetrics());
+            g.drawString(getString(), textOffset(slotWidth - stringWidth(getString(), fm)), 0);
         }
-        g.translate(textWidth + space, -postfix.getAscent());
+        g.translate(slotWidth + space, -postfix.getAscent());
         postfix.drawContent(g);
         g.translate(postfix.getWidth() - getWidth(), postfix.getAscent() - y);
     }
@@ -78,6 +89,32 @@
     }
     public Font getFont() {
 		return font;
+    }
+    /**
+     * Keeps room for the given sample between the two gaps, even while the text is shorter. Pass
+     * the widest text expected, such as "-000.0". The sample is never drawn, only measured, and
+     * always in the current font, so a later setFont needs no second call. A text wider than the
+     * sample still gets all the room it needs. Null or an empty string reserves nothing, which is
+     * the default.
+     */
+    public void setReservedText(String sample) {
+		reservedText = sample;
+    }
+    public String getReservedText() {
+		return reservedText;
+    }
+    /**
+     * Chooses where a text narrower than its room goes: TEXT_LEFT, which is the default,
+     * TEXT_CENTER or TEXT_RIGHT. Without spare room all three draw the same.
+     */
+    public void setTextPlacement(int placement) {
+		if (placement != TEXT_LEFT && placement != TEXT_CENTER && placement != TEXT_RIGHT) {
+			throw new IllegalArgumentException("Unknown text placement: " + placement);
+		}
+		textPlacement = placement;
+    }
+    public int getTextPlacement() {
+		return textPlacement;
     }
     public void setPostfix(String s) {
 		postfix.setString(s);
@@ -99,6 +136,30 @@
 		}
 		return width;
     }
+    /**
+     * Width of the room between the two gaps: the wider of the text and the reserved sample. With a
+     * sample of 40, a text of 30 gets 40 and a text of 50 gets 50. Null counts as empty.
+     */
+    private int textSlotWidth(FontMetrics fm) {
+		int width = getString() == null ? 0 : stringWidth(getString(), fm);
+		if (reservedText != null) {
+			width = Math.max(width, stringWidth(reservedText, fm));
+		}
+		return width;
+    }
+    /**
+     * Distance from the left edge of the slot to the text when the slot has spare pixels.
+     */
+    private int textOffset(int spare) {
+		switch (textPlacement) {
+			case TEXT_CENTER:
+				return spare / 2;
+			case TEXT_RIGHT:
+				return spare;
+			default:
+				return 0;
+		}
+    }
     public void setPrefix(String s) {
 		prefix.setString(s);
     }
@@ -109,9 +170,13 @@
 		return Math.max(Toolkit.getDefaultToolkit().getFontMetrics(getFont()).getHeight(), Math.max(prefix.getHeight(), postfix.getHeight()));
     }
     public int getWidth() {
-		// This adds the same parts that drawContent steps over: prefix, gap, text, gap, postfix; a
-		// null text is as wide as an empty one.
-		return prefix.getWidth() + (getString() == null ? 0 : stringWidth(getString(), Toolkit.getDefaultToolkit().getFontMetrics(getFont()))) + postfix.getWidth() + 2 * space;
+		// This adds the same parts that drawContent steps over: prefix, gap, text slot, gap, postfix.
+		// A null text with no room reserved takes no width and needs no font metrics.
+		int slotWidth = 0;
+		if (getString() != null || reservedText != null) {
+			slotWidth = textSlotWidth(Toolkit.getDefaultToolkit().getFontMetrics(getFont()));
+		}
+		return prefix.getWidth() + slotWidth + postfix.getWidth() + 2 * space;
     }
     protected SimMetaTeXBlock createPrefix(String s, int fontStyle) {
 		return new SimMetaTeXBlock(getParent(), new Point(), s, fontStyle, 0);
@@ -125,7 +190,16 @@
     SimMetaTeXBlock postfix;
     private Font font;
     private Color color;
+    /**
+     * Sample whose width is kept free for the text, or null when nothing is reserved.
+     */
+    private String reservedText;
+    /**
+     * One of TEXT_LEFT, TEXT_CENTER and TEXT_RIGHT.
+     */
+    private int textPlacement;
     {
         space = 3;
+        textPlacement = TEXT_LEFT;
     }
 }
